Building a parameter key from a column map only works when the "PARM_SEQ" value is already a BigInteger. The same sequence held as an Integer, Long or BigDecimal, which are ordinary types for a numeric column, ends in a ClassCastException. The map constructor should accept any whole number for the sequence and give the same key as the equivalent BigInteger. A number with a fractional part must be refused with an IllegalArgumentException naming the column and the value, never rounded. A missing sequence stays null, and a value that is not a number still throws ClassCastException.

The map constructor reads "PARM_SEQ" out of a Map of String to Object and casts the result straight to BigInteger. The map's type promises nothing about the value, so the only accepted form is an unwritten condition that the constructor's comment has to spell out: anything that is not a BigInteger throws ClassCastException. The cast is the whole cause. The sequence is a plain count, and an Integer 3 or a BigDecimal 3 says the same thing as a BigInteger 3.

The gap matters because the constructor is keyed by column names, which suggests that its maps probably come from database rows or something shaped like them. JDBC drivers commonly hand back a numeric column as BigDecimal, and sometimes as Integer or Long, depending on how the column is declared. Whoever builds such a map today has to know about the cast and convert the value beforehand, although the key is the one place that knows which type it wants.

Two values show the difference. With an Integer 3 under "PARM_SEQ", the present line throws ClassCastException; afterwards the setter receives BigInteger 3. With a BigDecimal 3.00 the present line fails in the same way, and afterwards the sequence is again BigInteger 3, because the scale disappears in the conversion. A BigInteger 3 passes through untouched, as the very same object, so maps that work now give what they give now.

I want the conversion to be exact. Calling longValue or intValue on the Number would be shorter, but 2.5 would silently become 2 and the key would then point at a different parameter row, which is far worse than an exception. Very large values would be cut off as well. Going through BigDecimal and toBigIntegerExact avoids both: whole values convert at any size, and anything with a non-zero fraction raises ArithmeticException. I turn that into an IllegalArgumentException that names PARM_SEQ and the offending value, since the bare arithmetic message would not tell anyone which column was at fault.

For number types other than BigDecimal I build the BigDecimal from the text form of the number. That covers Integer, Long and Short, and also a Double such as 3.0, without a branch for each type. A Double that is NaN or infinite has no decimal text, so BigDecimal rejects it with NumberFormatException. That is itself an IllegalArgumentException, so a caller who catches the broader type handles both cases, and I see no need to wrap it.

Two present behaviours should survive. A missing "PARM_SEQ" gives a null sequence, so null has to be let through before any conversion. A String "3" throws ClassCastException today and still will, because the value is cast to Number before its text is read. I considered parsing strings as well, but text raises questions about blanks and formatting that a numeric column does not, and accepting it would hide a caller that has mixed up its columns.

The conversion belongs on the map path alone. The setter takes a BigInteger and simply stores it, and the other ways of making this key already supply that type: XAIUploadExceptionCreator_Impl wraps its loop counter in a BigInteger before passing it with the owner. Widening the setter would loosen typed paths that have no problem. The constructor's comment does have to change, since its remark about non-BigInteger values would become false. The parent id is built from its own one-key submap, and which types it accepts for "XML_STGUP_ID" is its own affair; that still has to be checked if rows arrive with a different numeric type there too.

A test should build the key from maps holding BigInteger, Integer, Long and BigDecimal 3.00 and expect BigInteger 3 from each. It should then pin the refusals: 2.5 gives IllegalArgumentException with PARM_SEQ in the message, and a String gives ClassCastException. An absent sequence should still yield null. The call to super with the same map happens first, so it is worth confirming that the base class does not object to the value's type before the conversion is reached.

@@ -10,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,7 +58,9 @@
 
 	/**
 	 * The parent id is built from a one-key submap, so it sees only its own column. A missing
-	 * "PARM_SEQ" gives a null sequence, and a value that is not a BigInteger throws
+	 * "PARM_SEQ" gives a null sequence. Any whole Number is accepted for it, so a row may hold
+	 * the column as an Integer, Long or BigDecimal as well as a BigInteger. A number with a
+	 * fractional part throws IllegalArgumentException, and a value that is not a Number throws
 	 * ClassCastException.
 	 */
 	public XmlUploadExceptionParameter_Id(Map<String, Object> valuePairs) {
@@ -65,7 +68,7 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("XML_STGUP_ID", valuePairs.get("XML_STGUP_ID"));
 		setXmlUploadStagingId(new XmlUploadException_Id(subMap));
-		setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
 		
 	}
 
@@ -128,6 +131,28 @@
 		_messageParameterSequence = value;
 	}
 
+	/**
+	 * Converts a "PARM_SEQ" column value to the BigInteger held by this key. Null and BigInteger
+	 * values are returned as they are. Other numbers are converted exactly, so 3.00 becomes 3,
+	 * while 2.5 is refused because rounding it would identify a different parameter row.
+	 */
+	private static BigInteger toMessageParameterSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal)value;
+		} else {
+			number = new BigDecimal(((Number)value).toString());
+		}
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("PARM_SEQ must be a whole number, but was " + value, e);
+		}
+	}
+
 	public String getEntityName() {
 		return "xmlUploadExceptionParameter";
 	}
